The confirm buttons in variants 0, 2 and 7 and the clear button in variant 4 can run a click action that holds outdated state. The confirm actions capture the extra state holder but are not refreshed when only that holder is replaced. The clear action has the same gap for both of its state holders. After such a replacement, a click still works on the old holder while the rest of the dialog uses the new one. Each click action should always match the state, action and extra state its button was given, and should still be reused when none of them changed.

Four variants here build a button whose click action is remembered between passes: 0, 2 and 7 remember a ConfirmAction, and 4 remembers an h0.d_2. Each of these objects takes three captured values: the action, the state holder and the extra state holder. The remembered object is only safe to reuse while all three are the ones it was built with.

The present checks do not cover that. In variants 0, 2 and 7 the invalid flag combines composer.h(state) with composer.h(action), and nothing asks about this.extraState even though it is the third constructor argument. Variant 4 is narrower still: it asks only about action, and its comment says outright that a new state or extra state holder alone keeps the old lambda. So the omission is written down there as behaviour, but it is still the wrong behaviour for something that captures both holders.

Take variant 0 with action F, state holder S and extra state holder A. On the first pass N returns the sentinel v0.k_2.a, so a ConfirmAction over F, S and A is built and stored. Now the button is composed again with F, S and a different holder B. Under the present lines both h calls report no change, invalid is false, the stored value is not the sentinel, and the button gets the object that still points at A. With the extra check, the third h call reports a change and a ConfirmAction over F, S and B is built in its place.

Variant 4 shows the same thing with the state holder. With action F and extra state A unchanged and the state going from S1 to S2, changed is false today, so the clear button keeps an h0.d_2 built over S1. Once the two holders count as well, changed is true and the lambda is rebuilt over S2. I know the floating action button creates a variant 4 instance with an action, a title holder and one more holder, so this is a path the program really uses.

How often a holder is swapped depends on whoever creates it. If the holder lives as long as the screen, only its value changes and the old object stays correct, which is probably why the gap is easy to miss. A holder that is recreated when some key changes would expose it. The failure is quiet in that case: nothing is thrown, the click just acts on a holder that the rest of the dialog no longer uses.

For the three confirm buttons I prefer one private method over adding a third check in three places. Those blocks are the same apart from the ConfirmAction mode, which is 1, 3 or 8, and all three have the same hole. That is a fair sign that the condition should live once. The method takes the composer and the mode, reads the captured values from the fields, and returns the remembered action. Each variant keeps its own enabled argument and label, since that is where they really differ.

I leave variant 4 out of that method. It builds a different class, h0.d_2, and its result goes through a kotlin.Function cast before it reaches the button. Making the shared method accept some kind of factory would mean creating another object on every pass just to decide whether to create one. Folding the two missing checks into its existing changed flag is smaller and easier to read.

Dropping the remembering altogether would also cure the stale capture, since a fresh action on every pass is never outdated. But it would give the button a new click object each time even when nothing moved, and these lines clearly go out of their way to avoid that. Extending the condition keeps the reuse and only corrects when it applies.

The checks must not short-circuit. The current code uses a plain | between the h calls, and I take that to be deliberate: each call probably reads and advances a stored position, so skipping one on some passes would misalign what follows. In the shared method I call h three times into separate booleans before N and only then combine them. In variant 4 I use |= for the same reason, because the right-hand side is always evaluated.

The grouping stays as it is. Z with -1746271574 still opens before the checks and q(false) still closes before the button call, now inside the shared method for the confirm variants. In variants 2 and 7 the enabled flag is still computed before the group opens. The order of the checks in the confirm variants is state, then action, with extra state added last, and in variant 4 action still comes first. The constructor arguments and modes do not change, so on a first pass each button gets the same kind of action as today.

The one difference a caller can notice is that replacing a holder now gives the button a new click object, so the button probably recomposes at that moment. That is the intended effect. A change to the value inside an unchanged holder should not cause a rebuild, provided h compares the holders themselves and not their contents, which still has to be checked. The comments need care too: the one in variant 0 names only state and action as triggers, and the one in variant 4 describes the stale behaviour, so both have to be rewritten, and the class comment should state the rule.

A test should compose each of variants 0, 2, 4 and 7 twice at the same position. With identical captured values the click object must be the same instance both times. With only the extra state holder swapped it must be a new one, and a click must act on the new holder. Variant 4 needs one more case where only the state holder is swapped, since that trigger is missing there alone. Swapping only the action should give a new object before and after, which guards the part that already works.

@@ -4,6 +4,8 @@
  * Variants 1, 3, 6 and the default build an s0.t_2.b body with a message and a nested button
  * lambda. Variants 1, 3 and the default nest a new ScreenContent8 of variant 0, 2 and 7
  * respectively, so each message and button pair shares the same state, action and extra state.
+ * The cached click actions of variants 0, 2, 4 and 7 capture all three of these values and are
+ * rebuilt as soon as any one of them is replaced.
  * Each branch returns Unit.
  */
 package app.ui2;
@@ -39,21 +41,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Z is matched by q(false) before the button call. The ConfirmAction is
-                    // rebuilt only when h reports a change to state or action, or when N returns
-                    // the sentinel v0.k_2.a; otherwise the stored one is reused.
-                    composer.Z(-1746271574);
-                    v0.V_2 state = this.state;
-                    boolean changed = composer.h(state);
-                    M5.a_2 action = this.action;
-                    boolean invalid = changed | composer.h(action);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == v0.k_2.a) {
-                        remembered = new ConfirmAction(action, state, this.extraState, 1);
-                        composer.k0(remembered);
-                    }
-                    M5.a_2 onClick = (M5.a_2) remembered;
-                    composer.q(false);
+                    M5.a_2 onClick = rememberConfirmAction(composer, 1);
                     // This confirm button gets a constant false as its third argument, unlike
                     // variants 2 and 7, which pass a computed enabled flag.
                     s0.Q1.g(onClick, null, false, null, ConfirmDialogTexts.confirmLabel, composer, 196608, 30);
@@ -80,19 +68,9 @@
                     // The button is enabled only while the EditorState in state is not loading;
                     // state must hold an EditorState or the cast fails.
                     boolean enabled = !((EditorState) state.getValue()).loading;
-                    composer.Z(-1746271574);
-                    boolean changed = composer.h(state);
-                    M5.a_2 action = this.action;
-                    boolean invalid = changed | composer.h(action);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == v0.k_2.a) {
-                        // ConfirmAction mode 3 separates this action from the mode 1 and mode 8
-                        // ones built in variants 0 and 7.
-                        remembered = new ConfirmAction(action, state, this.extraState, 3);
-                        composer.k0(remembered);
-                    }
-                    M5.a_2 onClick = (M5.a_2) remembered;
-                    composer.q(false);
+                    // ConfirmAction mode 3 separates this action from the mode 1 and mode 8
+                    // ones built in variants 0 and 7.
+                    M5.a_2 onClick = rememberConfirmAction(composer, 3);
                     s0.Q1.g(onClick, null, enabled, null, StatusDialogTexts.confirmLabel, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
@@ -114,9 +92,11 @@
                     composer.Z(-1746271574);
                     M5.a_2 action = this.action;
                     boolean changed = composer.h(action);
+                    changed |= composer.h(this.state);
+                    changed |= composer.h(this.extraState);
                     Object remembered = composer.N();
-                    // Only a change to action or the sentinel rebuilds this h0.d_2, so a new state
-                    // or extra state holder alone keeps the old lambda.
+                    // A change to any captured value, or the sentinel, rebuilds this h0.d_2, so
+                    // the lambda never keeps a holder that the button was not given.
                     if (changed || remembered == v0.k_2.a) {
                         remembered = new h0.d_2(action, this.state, this.extraState);
                         composer.k0(remembered);
@@ -158,17 +138,7 @@
                     // Enablement follows TicketLayoutState.getBusy: while busy, the send button is
                     // disabled.
                     boolean enabled = !((TicketLayoutState) state.getValue()).getBusy();
-                    composer.Z(-1746271574);
-                    boolean changed = composer.h(state);
-                    M5.a_2 action = this.action;
-                    boolean invalid = changed | composer.h(action);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == v0.k_2.a) {
-                        remembered = new ConfirmAction(action, state, this.extraState, 8);
-                        composer.k0(remembered);
-                    }
-                    M5.a_2 onClick = (M5.a_2) remembered;
-                    composer.q(false);
+                    M5.a_2 onClick = rememberConfirmAction(composer, 8);
                     s0.Q1.g(onClick, null, enabled, null, SendDialogTexts.confirmLabel, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
@@ -187,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the cached ConfirmAction of the given mode for the confirm button of variants 0, 2
+     * and 7. It is rebuilt when h reports a change to state, action or extraState, or when N
+     * returns the sentinel v0.k_2.a; otherwise the stored one is reused.
+     */
+    private M5.a_2 rememberConfirmAction(v0.n_2 composer, int mode) {
+        // Z is matched by q(false) below.
+        composer.Z(-1746271574);
+        // Every captured value is checked on every pass, so the calls must not short-circuit.
+        boolean stateChanged = composer.h(this.state);
+        boolean actionChanged = composer.h(this.action);
+        boolean extraStateChanged = composer.h(this.extraState);
+        boolean invalid = stateChanged || actionChanged || extraStateChanged;
+        Object remembered = composer.N();
+        if (invalid || remembered == v0.k_2.a) {
+            remembered = new ConfirmAction(this.action, this.state, this.extraState, mode);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (M5.a_2) remembered;
+    }
+
     public ScreenContent8(v0.V_2 state, M5.a_2 action, v0.V_2 extraState, int variant) {
         this.variant = variant;
         this.state = state;
